When AppStart is run with a text to translate, the wait for the translation is slow. It always sleeps a full 50 ms before it first runs the main looper, even if the answer has already been posted. After that it only checks every 50 ms, so each run loses up to one full interval after the reply arrives. The wait should end about as soon as the translated text is in the output box. It should keep roughly the same overall five-second limit, and the screenshot should still show the same result.

Once the input text is set and the translate button clicked, start() runs a loop of at most 100 rounds. Each round first calls Thread.sleep(50) and then idles the main looper through shadowOf(activity.getMainLooper()). The loop ends as soon as activity.outputText has some text. The only check made before any sleep happens before the looper has run even once.

Under Robolectric's paused looper, a reply from the translation work probably arrives as a message posted to the main looper. It cannot reach outputText until idle() runs. So the check before the first sleep almost never succeeds, and every run pays at least one 50 ms sleep. After that, a reply that lands just after an idle() waits out nearly another full 50 ms before it is seen. This loop is where the run spends its time apart from layout and drawing, so it is the path worth tightening.

I want the looper drained once before any sleep, then short polls until the output appears or a deadline passes. I'll move this into a small static helper that takes the activity. That keeps start() readable and lets me fetch the ShadowLooper once instead of calling shadowOf on every round. The limit becomes a wall-clock deadline of TRANSLATE_TIMEOUT_MS = 5000, taken from System.nanoTime() through TimeUnit. That equals the old 100 × 50 ms of sleeping. The poll interval becomes POLL_INTERVAL_MS = 5.

I also considered keeping the counted loop and just shrinking the sleep, to 1000 rounds of 5 ms for example. But the total would then include the cost of each idle() call, and that grows with the number of rounds. A deadline keeps the limit meaning what it says. Waiting on the translation's own thread or a latch would be faster still, but that would reach into MainActivity. The job of this file is to drive the app from outside, as a user would, so polling the visible output stays the right approach.

Take a reply that is posted about 10 ms after the click. Today the loop sleeps 50 ms, idles, and finds the text, so the wait is roughly 50 ms. With the new helper, the first idle() finds nothing, and two or three 5 ms polls later the text shows up, roughly 10 to 15 ms after the click. Now take a reply posted during the very first idle(): today that still costs 50 ms, and now it costs nothing.

Some edge cases keep their behaviour. If the translation fails and only a toast appears, outputText stays empty. Today's loop then runs all 100 rounds, about five seconds, and the new loop runs until the same five-second deadline. After that, the screenshot and the printed line still report an empty output and the latest toast, as they do now. When no text property is given, the helper is never called, so a plain launch is unchanged. The helper throws only InterruptedException, and start() already declares throws Exception.

The new code needs imports for ShadowLooper, which shadowOf(Looper) already returns, and for java.util.concurrent.TimeUnit. The two constants sit at the top of the class so the limit is easy to find. installProviders, which the test support calls, is left alone. So are the server start and stop, the preference key, the PNG path and the printed message.

A useful check is to start AppStart with a short text against the stand-in server and confirm that the output line shows the translation. It should also show that the main-screen.png file is written with the translated text visible. A second run with a text that makes the app fail should still end within the five-second limit and print the toast.

@@ -16,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import translation.server.TranslationServer;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** How long to wait for a typed text's translation to show before taking the screenshot anyway. */
+    private static final long TRANSLATE_TIMEOUT_MS = 5_000;
+    /** Pause between looper runs while the translation is outstanding. */
+    private static final long POLL_INTERVAL_MS = 5;
+
     public static void installProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -53,10 +60,7 @@
         if (text != null) {
             ((TextView) activity.findViewById(R.id.txtInput)).setText(text);
             activity.findViewById(R.id.btnTranslate).performClick();
-            for (int i = 0; i < 100 && activity.outputText.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(activity.getMainLooper()).idle();
-            }
+            awaitTranslation(activity);
         }
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,4 +72,19 @@
                 + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         server.stop();
     }
+
+    /**
+     * Runs the main looper until the translation shows in the output box or TRANSLATE_TIMEOUT_MS
+     * passes. The looper is drained before any sleep, so an answer already posted costs no wait,
+     * and later polls are short so a reply is picked up soon after it arrives.
+     */
+    private static void awaitTranslation(MainActivity activity) throws InterruptedException {
+        ShadowLooper looper = shadowOf(activity.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TRANSLATE_TIMEOUT_MS);
+        looper.idle();
+        while (activity.outputText.getText().length() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            looper.idle();
+        }
+    }
 }
